Nothing checks what happens when the coin total equals a laser's cost exactly. The tests use 149 and 300 coins, so "reaches the cost" could turn into "exceeds the cost" unnoticed. The exact 150-coin boundary should open laser 1, save its bit and keep laser 4 locked.

The existing cases set the "monedas" total to 149, which is one below laser 1's 150-coin cost, and to 300, which is well above it. The unlock rule therefore has no check at equality. A change from "cost is at most the total" to "cost is below the total" would still pass every test. The 149 case would stay locked and the 300 case would still unlock lasers 1 and 2. The resume test does use 150 coins, but it only compares artwork between a resumed menu and one built fresh with 150 coins, so it cannot catch that either.

I want a case built with exactly 150 coins. In it, laser 1 opens LaserLevelActivity, bit 1 << 1 = 2 is set in "laser_blocked", and laser 4, whose cost is 1500, stays locked. Clicking laser 4 must start nothing and show the "You need 1500 coins to unlock this laser." message. Today a total of 150 is never clicked through, so nothing tests whether laser 1 is actually usable at that total. After the new case, lowering the total to 149 still gives a dialog, and raising it to 150 gives a started level.

For the saved bits I check single bits with a mask rather than comparing the whole value. The cost of laser 2 is only known to be at most 300, and it is probably above 150, but the test should not depend on that. So I assert that the value AND 2 equals 2 and that the value AND 16 equals 0, which says laser 1 is saved and laser 4 is not.

The check that a click started the level already appears twice in full. The new case needs it again, so I add a small static helper next to clickLaser that asserts the next started activity is LaserLevelActivity. I use it only in the new case and leave the existing assertions as they are, so no current check changes. The helper calls getNextStartedActivity, which consumes the started intent the same way the inline checks do. The assertNull that follows the laser 4 click therefore sees only what that click started.

@@ -63,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last click started LaserLevelActivity.
+     */
+    private static void assertLevelStarted(LaserMenuActivity menu) {
+        assertEquals(LaserLevelActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void below150CoinsOnlyLaser0OpensAndALockedLaserShowsItsCost() {
         LaserMenuActivity menu = openMenuWithCoins(149);
@@ -82,6 +90,20 @@
         assertEquals(LaserLevelActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt("laser_blocked", 0));
+    }
+
+    @Test
+    public void exactly150CoinsUnlocksLaser1ButNotLaser4() {
+        LaserMenuActivity menu = openMenuWithCoins(150);
+        // A cost is reached at equality: laser 1's bit 1 << 1 is saved, laser 4's bit 1 << 4 is not.
+        assertEquals(2, prefs.getInt("laser_blocked", 0) & 2);
+        assertEquals(0, prefs.getInt("laser_blocked", 0) & 16);
+        clickLaser(menu, 1);
+        assertLevelStarted(menu);
+        clickLaser(menu, 4);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("You need 1500 coins to unlock this laser.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
